Code that watches outgoing requests, such as an OkHttp interceptor that counts or times them, cannot rely on the address to tell what some profile calls are for. Tariff and debt payment setup post to the same address, a tariff lookup has a different path for each tariff, and the profile-and-rides call has a different query each time. Please give these four calls a fixed, typed purpose that such code can read from the request's Retrofit invocation. Calls that have none should simply report nothing. The requests sent and the existing call signatures must stay as they are.

The need shows most clearly at the two payment calls. getPaymentUrlTariff and getPaymentUrlDebt are both annotated with POST on Server.ApiVelobike.Method.PAYMENT_URL_INFO, both return Response<PaymentParams>, and differ only in the type of their body. The comment on the first one already says that nothing in the address tells tariff and debt payments apart. Anything that looks at the finished request by method and address therefore sees two different operations as one.

Two other calls have the opposite problem, because one operation shows up under many addresses. getTariffById puts its argument into the {tariffId} path segment, so each tariff gives its own path. getProfileAndRidesPackage sends rnd and timestamp as query parameters, so its full address changes whenever the caller passes new numbers. An observer that groups by address has to know which segment and which parameters to ignore, and that knowledge belongs with the declarations.

Retrofit already supplies half of the answer. It attaches an Invocation to every OkHttp request as a tag, and that object holds the Java method that was called along with its arguments. An interceptor could compare the method's name with a string today, but such a comparison breaks silently when a function is renamed, and on Android it also breaks if a shrinker shortens the name. It could instead test whether the argument is a TariffPaymentRequest or a DebtPaymentRequest, but then observing code depends on the body types and handles payment bodies only to find out which call it is looking at.

I want the declaration itself to state the purpose, so I put a runtime annotation, CallPurpose, on the four calls and give it a value from a small enum, Purpose. The entries are PROFILE_AND_RIDES, TARIFF_LOOKUP, TARIFF_PAYMENT and DEBT_PAYMENT. An extension on Invocation, profilePurpose, reads the annotation from the invoked method and returns its value. Observing code then works with an enum and never touches reflection, names or bodies.

The obvious alternative is a parameter marked with Retrofit's Tag annotation, with a default value for each call. I decide against it because it changes the function signatures, and any hand-written implementation of the interface, for example a test fake, would have to follow. It would also let a caller pass the wrong purpose, although the purpose is a fixed property of the call. A custom header is worse still, since it would travel to the server, and this information is only meant for code inside the app.

I also avoid a function with a body inside the interface. Depending on the compiler settings, Kotlin may compile it to an abstract interface method plus a separate helper, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. A top-level extension stays clear of the proxy. The enum and the annotation class can safely be nested in ProfileApi, because they are types and not methods, and the nesting keeps a general name like Purpose from spreading over the package.

Take two lookups, getTariffById("42") and getTariffById("43"). Under the present lines their paths differ in the tariffId segment, 42 in one and 43 in the other, so grouping by path yields two groups. Under the new lines the paths are the same as before, and profilePurpose gives TARIFF_LOOKUP for both, so they fall into one group whatever the id is.

Now take the payment pair. ProfileService calls getPaymentUrlTariff with TariffPaymentRequest(tariffId) and getPaymentUrlDebt with DebtPaymentRequest(true). At present both requests are a POST to PAYMENT_URL_INFO, and the address gives one answer for both. With the annotations in place, the first reports TARIFF_PAYMENT and the second reports DEBT_PAYMENT, while the method, address and body of each request are unchanged.

A call without the annotation needs a defined result too. getAnnotation returns null when the method does not carry the annotation, and the safe call passes that on, so profilePurpose has a nullable return type and does not throw. This matters because an interceptor on a shared client probably sees calls of other interfaces as well. I limit the marks to calls whose address varies or is shared, and the file comment says so, so that a null is not mistaken for an omission.

The annotation must survive until runtime. Kotlin does this by default, but I write the RUNTIME retention out, because the feature depends on it and a later change to that line should look deliberate. The target is restricted to functions, so the mark cannot end up on a parameter, where nothing would read it. Retrofit skips method annotations it does not know when it builds the request, although it does hand them to converter and call adapter factories. Those factories probably ignore this one too. If the release build is shrunk, the rules that keep Retrofit's own method annotations should cover this one, but that still has to be checked.

Existing callers need no change. Parameter lists, return types and HTTP annotations of the four functions stay as they are, so a call such as getTariffById(id) compiles and behaves as it does now. The comments do need some care: the remark about the shared payment address remains true, so I keep it and add that the purpose is what distinguishes the two calls. The notes on the other two calls gain a sentence on why their address is not enough.

A test should send each of the four calls through a client whose interceptor records the Invocation tag, and check the purpose that comes back. The payment pair deserves an explicit assertion that the two purposes differ while the request addresses are equal, since swapped marks would still compile. Two lookups with different ids should report the same purpose, and one unmarked call should give null. It is also worth asserting that the recorded requests contain no additional header or query parameter, because the purpose is meant to stay inside the app.

@@ -3,11 +3,16 @@
  * promo and bonus codes, Troika processing, notifications, feedback, tariff lookup and payment
  * setup. Each call returns a Retrofit Response, which leaves status checks to the caller. Each
  * body object is serialized by whichever converter the Retrofit instance uses.
+ *
+ * Some calls share an address with another call or have an address that varies with the
+ * arguments. Only those carry a CallPurpose, which code that sees the request, such as an OkHttp
+ * interceptor, can read with Invocation.profilePurpose.
  */
 package ru.seltatra.velobike.remote.api
 
 import kotlin.DeprecationLevel
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +39,40 @@
 
 interface ProfileApi {
     /**
+     * What a call is for. There is an entry only for the calls whose address does not tell.
+     */
+    enum class Purpose {
+        /**
+         * Loads the profile together with the rides; the query varies with rnd and timestamp.
+         */
+        PROFILE_AND_RIDES,
+
+        /**
+         * Looks up a single tariff; the path varies with tariffId.
+         */
+        TARIFF_LOOKUP,
+
+        /**
+         * Sets up the payment for a tariff; the address is shared with DEBT_PAYMENT.
+         */
+        TARIFF_PAYMENT,
+
+        /**
+         * Sets up the payment of a debt; the address is shared with TARIFF_PAYMENT.
+         */
+        DEBT_PAYMENT
+    }
+
+    /**
+     * Marks a call with its purpose. Retrofit does not act on this annotation, so the request
+     * that is sent stays the same. It has to be kept at runtime, because
+     * Invocation.profilePurpose reads it from the invoked method.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallPurpose(val value: Purpose)
+
+    /**
      * Deprecated at WARNING level, so existing callers still compile and only get a warning; it
      * sends no body or parameters.
      */
@@ -53,8 +92,10 @@
 
     /**
      * rnd and timestamp are sent exactly as the caller passes them; nothing here generates or
-     * checks them.
+     * checks them. They make the full address vary from call to call, so the purpose is what
+     * identifies this call.
      */
+    @CallPurpose(Purpose.PROFILE_AND_RIDES)
     @GET(Server.ApiVelobike.Method.GET_PROFILE_AND_RIDES)
     suspend fun getProfileAndRidesPackage(
         @Query("rnd") rnd: Long,
@@ -63,7 +104,9 @@
 
     /**
      * tariffId replaces the {tariffId} segment of the address, and Retrofit URL-encodes the value.
+     * Each tariff therefore has its own path, while the purpose is the same for all of them.
      */
+    @CallPurpose(Purpose.TARIFF_LOOKUP)
     @GET(Server.ApiVelobike.Method.GET_TARIFFS_BY_ID)
     suspend fun getTariffById(
         @Path("tariffId") tariffId: String
@@ -114,15 +157,33 @@
 
     /**
      * This call and getPaymentUrlDebt post to the same address and differ only in the body type,
-     * so nothing in the address tells tariff and debt payments apart.
+     * so nothing in the address tells tariff and debt payments apart. Code that sees only the
+     * request can tell them apart by their purpose.
      */
+    @CallPurpose(Purpose.TARIFF_PAYMENT)
     @POST(Server.ApiVelobike.Method.PAYMENT_URL_INFO)
     suspend fun getPaymentUrlTariff(
         @Body tariffPaymentRequest: TariffPaymentRequest
     ): Response<PaymentParams>
 
+    /**
+     * Shares its address with getPaymentUrlTariff; see the note there.
+     */
+    @CallPurpose(Purpose.DEBT_PAYMENT)
     @POST(Server.ApiVelobike.Method.PAYMENT_URL_INFO)
     suspend fun getPaymentUrlDebt(
         @Body debtPaymentRequest: DebtPaymentRequest
     ): Response<PaymentParams>
 }
+
+/**
+ * Returns the purpose of the invoked call, or null if the call carries no CallPurpose.
+ *
+ * Retrofit attaches an Invocation to each OkHttp request as a tag, so an interceptor can use
+ * request.tag(Invocation::class.java)?.profilePurpose().
+ *
+ * This is a top-level extension and not a member of ProfileApi, because Retrofit would take a
+ * member function for one more endpoint.
+ */
+fun Invocation.profilePurpose(): ProfileApi.Purpose? =
+    method().getAnnotation(ProfileApi.CallPurpose::class.java)?.value
